The system property that overrides the server host reaches only API entries that already hold a full address. Relative entries, and the host address the object reports, still use the configured server, so one run talks to two servers. When the property is given, everything should go to that host, with or without a trailing slash on the value, and repeating the setup should be harmless. An empty value should count as not given.

In set$HostUrl the host property is read inside the subscriber but used only in the branch for addresses that start with "http". The other branch concatenates the entry to hostUrl or hostUrl_Dev, whichever forceRemoteConnect selects, and the hostUrl field gets that same configured value. Anyone who sets the property to reach a test server therefore gets a split: full addresses move and relative ones do not. The existing replacement also swallows the slash after the host, so a value without a final slash runs straight into the path.

Take a configured host of https://h/app/, a relative entry user/login, a full entry https://h/file/get, and the property set to http://t:8080. Under the present lines the relative entry becomes https://h/app/user/login and the full one becomes http://t:8080file/get, which is broken. Under the new lines they become http://t:8080/app/user/login and http://t:8080/file/get, and the hostUrl field holds http://t:8080/app/.

I could simply use the property value in place of the configured address for relative entries, but that drops a path such as /app/ and leaves the joining slash to chance. Applying one and the same host replacement to the configured address and to full entries is more consistent: only the scheme and host change, and the path and its slashes stay as configured. So a small helper, applyHostSetting, does it for both, and the relative branch just concatenates to the field that is set before the loop. The lambda no longer needs to assign that field again.

Repeated calls need care, because the ApiEnum constants outlive this object. If the property value has a path of its own, say http://t/x/, replacing the host a second time would insert /x twice. Full entries have that problem today, and relative ones would now gain it on the second call, so the helper leaves an address alone when it already sits under the given host. An empty value counts as absent; otherwise it would strip the host from the configured address and break relative entries that work now. A null configured address passes through untouched, so a setup with only full entries still works. The value has to include its scheme, since a result without "http" in front would be taken for a relative entry next time; the comment says so.

Without the property, nothing changes: full addresses stay as they are and relative ones get the configured host. With it, get$hostUrl returns the replaced address, which is a difference callers will notice and the one wanted here. One smaller difference is that a full address with no path no longer picks up the final slash of the property value. Tests should pin down both kinds of entry and get$hostUrl, with the property absent, empty, and given with and without the slash, plus a second call using a value that has a path.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * 为 ApiEnum 和 自定义Api实体类 拼接请求地址，已是完整地址的保持不变
+     * 为 ApiEnum 和 自定义Api实体类 拼接请求地址，已是完整地址的保持不变；
+     * 但设置了主机系统属性时，服务器地址和完整地址的主机部分都会被替换（见 applyHostSetting）
      *
      * @param hostUrl            forceRemoteConnect 为 true 时使用的服务器地址
      * @param hostUrl_Dev        forceRemoteConnect 为 false 时使用的服务器地址
@@ -83,25 +84,40 @@
     public void set$HostUrl(String hostUrl, String hostUrl_Dev, boolean forceRemoteConnect) {
         // The host is kept even when every entry already holds a full address (ApiEnum's
         // constants outlive this object, e.g. in a second application of the same process).
-        this.hostUrl = forceRemoteConnect ? hostUrl : hostUrl_Dev;
+        this.hostUrl = applyHostSetting(forceRemoteConnect ? hostUrl : hostUrl_Dev);
         // ApiEnum entries are rewritten first, then the subclass's own entries.
         Observable.merge(Observable.fromArray(ApiEnum.values()), Observable.fromArray(getEnumApi()))
                 .subscribe(iApi -> {
                     String realAbsoluteUri;
 
-                    // This also matches "https". A second call keeps the earlier host, because
-                    // prefixed entries now start with "http".
-                    // The host setting selvinex.host, when given, also takes the place of the host of full addresses.
-                    String host = System.getProperty("selvinex.host");
+                    // This also matches "https". Unless the host setting is given, a second call
+                    // keeps the earlier host, because prefixed entries now start with "http".
                     if (iApi.getAbsoluteUri().startsWith("http")) {
-                        realAbsoluteUri = host == null ? iApi.getAbsoluteUri() : iApi.getAbsoluteUri().replaceFirst("^https?://[^/]+/?", host);
+                        realAbsoluteUri = applyHostSetting(iApi.getAbsoluteUri());
                     } else {
-                        realAbsoluteUri = (this.hostUrl = (forceRemoteConnect ? hostUrl : hostUrl_Dev)).concat(iApi.getAbsoluteUri());
+                        realAbsoluteUri = this.hostUrl.concat(iApi.getAbsoluteUri());
                     }
 
                     iApi.setAbsoluteUri(realAbsoluteUri);
                     iApi.setRequestUri(realAbsoluteUri);
                 });
+    }
+
+    /**
+     * Puts the host setting, when given, in the place of the scheme and host of a full address; the
+     * path stays. The setting must include http:// or https://, its trailing slash is optional.
+     */
+    private static String applyHostSetting(String address) {
+        String host = System.getProperty("selvinex.host");
+        host = host == null ? "" : host.replaceFirst("/+$", "");
+
+        // An address already below the given host stays, so that a path in the setting is not
+        // inserted again by a second call.
+        if (address == null || host.isEmpty() || (address + "/").startsWith(host + "/")) {
+            return address;
+        }
+
+        return address.replaceFirst("^https?://[^/]+", host);
     }
 
     String hostUrl;
